A canvas text label whose text is empty or only whitespace, with no background colour, gets no border unless it is selected, so users lose track of it on the canvas. Give such labels a faint outline when idle, clearly lighter than the selection border, so they can be found again.

The border is decided by a single condition, selected and not editing; every other label gets the bare companion as its borderModifier. That is fine for a label with words or a fill, because something else marks its place. With a null background and blank text there is probably nothing left to draw once the label is deselected, and the user has to guess where it sits in order to select or delete it.

I want the outline to come from this same branch, since the colour n61.a and the 6.0F corner shape are already chosen here. A placeholder string is the other obvious route, but it would need wording and translation, and it could be mistaken for real content. It would also probably alter the measured size that onSizeChanged reports. A border should only paint, though that is an assumption about ServiceCall.border worth confirming. To keep the outline distinct from selection I scale borderWidth by one half, so it follows whatever width the caller passes in.

Take borderWidth 2.0F, text of two spaces, a null background, not selected and not editing. Today borderModifier is companion and no border appears; afterwards it is a border of 1.0F. Select that label and it gets 2.0F both before and after. An unselected label reading "Note" gets companion in both cases, and editing still suppresses the border whatever the text is.

Whitespace has to count as blank, because spaces and newlines are as invisible as an empty string, so I trim before testing. A label with a background stays without the outline, even if that colour happens to be fully transparent; judging alpha is more than this needs. A test should pin down the idle blank label at half width, the selected blank label at full width, and no border for the editing, filled and non-blank idle cases.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextLabelContent implements Function2 {
+    // Fraction of borderWidth used to outline an idle label that would otherwise be invisible.
+    private static final float BLANK_OUTLINE_SCALE = 0.5F;
+
     // Selects which of the two composable bodies runs.
     public final byte variant;
     public final Object title;
@@ -104,11 +107,15 @@
                     // background and the padding.
                     Modifier baseModifier = OnRemeasuredModifierKt.onSizeChanged(companion, function1);
                     Modifier borderModifier;
-                    // A border is drawn only while selected and not editing.
-                    if (selected && !editing) {
+                    // No border is drawn while editing. Otherwise a selected label gets the full
+                    // border, and an unselected one gets a thinner outline only when it has neither
+                    // a background nor visible text, so that it can still be found on the canvas.
+                    boolean blank = background == null && node.text.trim().isEmpty();
+                    if (!editing && (selected || blank)) {
                         long borderColor = n61.a;
                         RoundedCornerShape shape = CornerShapes.rounded(6.0F);
-                        borderModifier = ServiceCall.border(companion, this.borderWidth, borderColor, shape);
+                        float outlineWidth = selected ? this.borderWidth : this.borderWidth * BLANK_OUTLINE_SCALE;
+                        borderModifier = ServiceCall.border(companion, outlineWidth, borderColor, shape);
                     } else {
                         borderModifier = companion;
                     }
